The rent scanner stops reading codes after it meets a QR code that carries no device code. It shows the "wrong QR code" toast, but decoding never resumes, so the user has to leave the screen and come back to scan again. The device code is also cut out too loosely. Everything after the last "sno=" is taken, so a link like "…?sno=AB12&t=1" yields "AB12&t=1". A parameter such as "isno=" can also be mistaken for it. Scanning should recover by itself after a short pause, and only the real sno value should be used.

Today onResultCallback gets the device code with `result.contains("sno=") ? result.substring(result.lastIndexOf("sno=") + 4) : ""`. That takes everything from the last "sno=" to the end of the text. A code of "a?sno=AB12" gives "AB12", which is right. A code of "a?sno=AB12&t=1" gives "AB12&t=1", and after `trim()` that string goes to `queryRule` or to the report screens as the device number. A fragment is kept as well: "a?sno=AB12#x" gives "AB12#x". The search also does not care what comes before the match. For "a?sno=AB12&isno=9", the last "sno=" is the one inside "isno=", so the code becomes "9".

The second problem is in the same method. When the extracted value is empty, it shows the `ScanQR_WrongQRCode` toast and returns true. The helper is set up in initScan with `continuousScan(false)`, so after one result it stops decoding until someone calls `restartPreviewAndDecode`. In this class only `reStartScan` makes that call, and it runs when the presenter reports a failed request. A bad code never reaches the presenter, so nothing restarts the decoder. The preview stays frozen and the user has to leave and come back before `onResume` starts the camera again.

I want two things. The parse should isolate the value of the sno parameter itself. A scan that yields no device code should resume decoding on its own.

For the parse, I thought about a full query-string parser: split on '?', then on '&', then compare keys. That fails for codes that put "sno=" somewhere other than a query. "https://host/x/sno=AB12" has no '?', and its first key would be "https://host/x/sno". The current code reads that form correctly, so the stricter parser would break it. I would rather keep the rule the present code follows, "the last sno= in the text", and tighten it in two ways. First, an occurrence counts only when the character before it is not a letter or digit. It may sit at the start of the text or after '?', '&', '/' or any other separator. Second, the value ends at the first '&' or '#' after it. Both rules fit in a small private `extractSno` method, with the "sno=" literal kept in a constant so the length offset is not a bare 4. I also thought about URL-decoding the value, but `URLDecoder` turns '+' into a space, and I cannot be sure no device number contains '+'. So the value stays as written. Only surrounding whitespace is trimmed, which is all the current code does.

Finding the boundary takes a loop. Start with `lastIndexOf("sno=")`. While the match is past index 0 and the character before it is a letter or digit, search again with `lastIndexOf("sno=", start - 1)`. When no match is left, `start` becomes -1 and the loop stops, and the method returns "". A match at index 0, for example the plain text "sno=AB12", is accepted. The method also returns "" for an empty or null input, so the callback no longer calls `contains` on a null result.

Here are the examples under the new rule. "a?sno=AB12&t=1" gives "AB12". "a?sno=AB12&isno=9" gives "AB12", because the "sno=" inside "isno=" follows the letter 'i' and is skipped. "a?isno=9&sno=AB12" gives "AB12", as it does today. "https://host/x/sno=AB12" still gives "AB12". "sno=AB12#top" gives "AB12". "a?sno=&t=1" now gives "", where today it gives "&t=1". So the toast now shows for a code whose sno is empty, where today that garbage went on as a device number. When a code has several sno parameters, the last valid one still wins, even if it is empty. I keep that on purpose to stay close to the current "last occurrence" behaviour.

For the restart, calling `restartPreviewAndDecode` right after the toast looks simplest, but it is a poor fit here. The same bad code is usually still in front of the camera. With beep and vibration turned on in initScan, the scanner would read it again at once and loop on beeps and toasts. A short pause works better. I post a runnable on `scanSurface` with `postDelayed`, using a new constant of 1500 ms. That gives the toast time to be read and the user time to move the phone. `View.postDelayed` runs on the main thread, which is where the capture helper is already driven from, so I need no handler field or thread handling.

The runnable has to be managed over the lifecycle. If the activity pauses before it fires, running `restartPreviewAndDecode` on a paused helper is at best useless. So onPause removes the pending callback, and so does onDestroy. In onDestroy the removal goes before `super.onDestroy()`, because BaseActivity probably unbinds the ButterKnife views there, which may null `scanSurface`. The cancel and schedule helpers check `scanSurface` for null, so they are harmless anyway. After a pause, onResume calls startScan, which resumes the helper and decoding. Dropping the pending restart on pause therefore loses nothing.

`reStartScan` also has to work with the delay. If the presenter restarts decoding while a delayed restart is pending, the pending one would later restart a decoder that is already scanning, and could cut into a read in progress. So `reStartScan` cancels the pending runnable before it calls `restartPreviewAndDecode`, and its comment says so. Scheduling also removes any earlier pending runnable before it posts, so two bad reads in a row leave a single restart.

The runnable is a final field built as an anonymous class. `removeCallbacks` needs the same instance that was posted, and a lambda would not match the style of the listeners in this file. It checks `mCaptureHelper` for null, as every other place that forwards to the helper does.

I leave the good path unchanged. After extraction the code still sets `currentSno = sno.trim()` and then either calls `queryRule(currentSno, result)` with the raw text for type 0 or calls `startReport()`. The presenter still gets the full QR text as before. Manual entry in checkInput is unchanged, and so are the rule dialog, the report launch and startAction. The callers that start this screen with type 0 and an empty order, or with type 1 and an order number and cost, see the same flow.

The Javadoc on onResultCallback currently says that a code without "sno=" shows a toast "and does not restart decoding". That becomes false, so I rewrite it. The new text gives the "a?sno=AB12&t=1" example, the boundary rule, the last-occurrence rule, and the delayed resume. The inline comment that described the substring is updated too.

Several cases need a test. Unit tests should pin `extractSno` on "a?sno=AB12", "a?sno=AB12&t=1", "a?sno=AB12&isno=9", "https://host/x/sno=AB12", "sno=AB12#top", "a?sno=&t=1", a text without sno, and null. A screen-level test, like the one that already drives this activity, should feed onResultCallback a bad code and check three things. The toast shows. A restart is scheduled and runs after advancing the main looper by the delay. A pause before that point leaves the restart unrun. Feeding a good code should still reach `queryRule` with the trimmed value and the untouched raw text.

One case stays open: a type 1 or type 2 scan where `startReport` opens nothing because `orderNo` is empty. The current callers always pass an order number for those types, so I leave that path alone rather than guess a message for it.

@@ -107,6 +107,22 @@
     private double orderMoney = 0.00;
     // 保存扫码租借的设备号
     private String currentSno = null;
+    // 二维码中设备号参数的标识
+    private static final String SNO_KEY = "sno=";
+    // 无效二维码后重新开始识别前的等待时间(毫秒)
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * Posted on scanSurface after a code without a device code, so decoding resumes once the
+     * toast has been read instead of the same code being read again at once.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCaptureHelper != null) {
+                mCaptureHelper.restartPreviewAndDecode();
+            }
+        }
+    };
 
     @Override
     protected RentScanPresenter bindPresenter() {
@@ -179,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending delayed restart while the views are still bound.
+        cancelRescan();
         super.onDestroy();
         if (mCaptureHelper != null) {
             // Forwards destruction to the helper that initScan set up with onCreate.
@@ -196,6 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume restarts decoding through startScan, so a pending restart is not needed.
+        cancelRescan();
         if (mCaptureHelper != null) {
             // Pauses the capture helper; onResume starts it again through startScan.
             mCaptureHelper.onPause();
@@ -203,17 +223,19 @@
     }
 
     /**
-     * Takes the text after the last "sno=", e.g. "a?sno=AB12" gives "AB12". A code without "sno="
-     * or with an empty device code shows a toast and does not restart decoding.
+     * Takes the value of the last "sno=" that does not follow a letter or digit, up to the next
+     * '&' or '#', e.g. "a?sno=AB12&t=1" gives "AB12". A code without a device code shows a toast
+     * and decoding resumes after RESCAN_DELAY_MS.
      */
     @Override
     public boolean onResultCallback(String result) {
         // 获取二维码扫描结果
         Log.e("scan", "---Bt =" + scanType + "--扫码结果 :" + result);
-        // 获取"sno="后的字符串--设备号
-        String sno = result.contains("sno=") ? result.substring(result.lastIndexOf("sno=") + 4) : "";
+        // 获取sno参数的值--设备号
+        String sno = extractSno(result);
         if (StrUtil.isEmpty(sno)) {
             ToastUtil.showToast(this, getString(R.string.ScanQR_WrongQRCode));
+            scheduleRescan();
             return true;
         }
         // 删除可能数据两端空格
@@ -271,9 +293,10 @@
 
     @Override
     public void reStartScan() {
-        // Clears the manual-input flag and resumes preview and decoding after a failed request, so
-        // that the next code can be read.
+        // Clears the manual-input flag, drops a pending delayed restart and resumes preview and
+        // decoding after a failed request, so that the next code can be read.
         isVerifyData = false;
+        cancelRescan();
         if (mCaptureHelper != null) {
             mCaptureHelper.restartPreviewAndDecode();
         }
@@ -438,5 +461,54 @@
         }
     }
 
+    /**
+     * 从二维码内容中解析设备号
+     * Uses the last "sno=" whose preceding character is not a letter or digit, so "isno=" does
+     * not count, and ends the value at the first '&' or '#'. Returns the trimmed value, or ""
+     * when there is none.
+     */
+    private String extractSno(String content) {
+        if (StrUtil.isEmpty(content)) {
+            return "";
+        }
+        int start = content.lastIndexOf(SNO_KEY);
+        while (start > 0 && Character.isLetterOrDigit(content.charAt(start - 1))) {
+            start = content.lastIndexOf(SNO_KEY, start - 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+        String value = content.substring(start + SNO_KEY.length());
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * 延迟重新开始识别--无效二维码后
+     */
+    private void scheduleRescan() {
+        if (scanSurface != null) {
+            scanSurface.removeCallbacks(mRescanRunnable);
+            scanSurface.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消等待中的重新识别
+     */
+    private void cancelRescan() {
+        if (scanSurface != null) {
+            scanSurface.removeCallbacks(mRescanRunnable);
+        }
+    }
+
 
 }
